The start run leaves an untrustworthy record in target/screens. Screenshots from an earlier, longer run stay beside the new ones and look like part of this chain. Nothing in the folder says which screen followed which, what each showed, or why the chain stopped. If a screen opens something outside the app, such as a browser or share request, the run fails with a NullPointerException instead of reporting it. The folder should hold only this run's screens, plus a plain-text summary of the chain and how it ended. That outcome should also be printed at the end of the output.

Today `start()` creates `target/screens` with `dir.mkdirs()` and then follows the chain from SplashActivity. For each screen it builds the activity, advances the main looper until `getNextStartedActivity()` returns something or the 60 rounds run out, prints the class and the collected texts, and writes `n-SimpleName.png`. The loop ends either when `next` is null after the wait or when `n` passes 10. The only record of a run is a set of PNG files and some lines on standard output.

The first weakness is in `dir.mkdirs()`. It creates the folder if needed but never empties it. Suppose an earlier run reached a third screen and wrote `3-Something.png`, and a later run stops after the second screen. The folder then holds `1-SplashActivity.png`, the new second screenshot and the stale third one. Anyone browsing the folder would read that as a three-screen chain. Because the file names carry only a position and a class name, nothing marks the third file as old.

The second weakness is that the end of the chain is silent. When `next` comes back null, or `n` reaches 11, the method simply returns. The printed output never says whether the last screen started nothing within the wait or whether the ten-screen cap cut the chain short. Those are very different findings. The first means the app is sitting on that screen. The second means there is more to see and the cap hid it.

The third weakness is a crash. At the top of the loop, the class comes from `next.getComponent().getClassName()`. An implicit intent, such as a view or share request, has no component, so `getComponent()` returns null. In that case the screen that fired the intent has already been saved, because its screenshot is written in the same iteration. The next iteration then dies on the null, and the run ends as a failing test with a stack trace instead of a clean report that the app handed off to something outside itself.

The fix I want has one purpose: the folder should be a complete and honest record of this run. Right after `mkdirs()`, I list the folder and delete the regular files that this test writes, which are the `.png` files and the summary file. I leave anything else alone, so a person's own notes in that folder survive. `listFiles()` can return null if the directory cannot be read, so I check for that before iterating.

For the summary, I keep a `StringBuilder index` next to the existing per-screen `texts`. After each screenshot I append a line of the form "n. full class name -> png name" and then the same indented text lines that already go to standard output. Reusing `texts` keeps the file and the console in agreement without a second walk of the view tree. At the end I write the builder once to `index.txt` as UTF-8. I use the `FileOutputStream` and try-with-resources pattern already used for the PNGs, plus `StandardCharsets`, which is the only new import. I considered writing each screen's block straight into an open stream as the loop goes. A single write at the end is simpler, and it avoids leaving a half-written index if a later screen throws.

To report the end, I track two things across the loop: `shown`, the number of the last screen actually saved, and `end`, a reason that stays null unless the loop breaks early. The implicit-intent case is checked first inside the loop. If `next.getComponent()` is null, `end` becomes "screen N opened something outside the app: " followed by a description of the intent, and the loop breaks before `Class.forName` is reached. After the loop, if `end` is still null, there are two cases. If `next` is null, the last screen started nothing within the wait. Otherwise the cap was hit, and the message names what screen ten would have led to. That message goes to standard output as "== end: ..." and becomes the last line of the index.

The description of the next intent is a small private helper beside `collect`. It returns the component's class name when there is one. Otherwise it returns the action and, if the intent has data, the data string. I need it in two places. The cap case can also meet an implicit intent, because the loop condition stops at `n <= 10` before the null check inside the body ever runs. Calling `getComponent().getClassName()` directly there would bring back the same crash at the tenth screen.

Two example runs show the difference. In the first, the splash hands over to one screen, and that screen starts nothing in its 60 rounds. Today the folder holds the two new PNGs plus any stale `3-...png` from before, and the output ends after the second "screenshot:" line. With the change, the stale file is gone, and `index.txt` lists "1. cn.garnevik.yundong.activity.SplashActivity -> 1-SplashActivity.png" with its texts, then the second screen, then "end: screen 2 started nothing within the wait". In the second run, the second screen fires an implicit view intent. Today the second PNG is written and the test then fails with a NullPointerException. With the change, the run passes, and it ends with "screen 2 opened something outside the app: action android.intent.action.VIEW" followed by the data, if any.

Everything else stays as it is: the wait of 60 rounds of 50 ms, the screenshot size and names, the printed screen headers and texts, and the ten-screen cap. The comment above the loop has to mention the new way the chain can end. The file header and the class javadoc should mention the summary file, since both describe what the run leaves in `target/screens`. A check of the behaviour should confirm three things: the folder contains no PNG numbered beyond the last line of `index.txt`, the last line of `index.txt` always starts with "end:", and a screen that opens a browser no longer fails the run.

@@ -1,6 +1,8 @@
 /*
  * Starts the app from SplashActivity and follows the chain of screens it opens by itself, up to
  * ten, printing each screen's class and visible texts and saving a PNG of it to target/screens.
+ * The folder is cleared of an earlier run's screens first, and index.txt there lists the chain,
+ * each screen's texts and why the chain ended.
  * Each screen is built with Robolectric, and the main looper is advanced until the screen starts
  * the next activity or the wait runs out. The picture is therefore taken after the screen's
  * startup work has had time to run. Nothing is clicked.
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -35,7 +38,8 @@
 /**
  * The start (README): runs the app as Android would, from MyApp and the launcher SplashActivity,
  * against the API stand-in; follows each screen the app opens, prints its class and visible texts
- * and saves a screenshot under target/screens. It clicks nothing.
+ * and saves a screenshot under target/screens, with an index.txt that records the chain and how
+ * it ended. It clicks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +54,27 @@
         Intent next = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Ends when a screen starts nothing within the wait, or after the tenth screen.
+        // A longer earlier run leaves screens that would look like part of this one.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.isFile() && (f.getName().endsWith(".png") || f.getName().equals("index.txt"))) {
+                    f.delete();
+                }
+            }
+        }
+        StringBuilder index = new StringBuilder();
+        // Why the chain ended, and the number of the last screen that was saved.
+        String end = null;
+        int shown = 0;
+        // Ends when a screen starts nothing within the wait, opens something outside the app, or
+        // after the tenth screen.
         for (int n = 1; next != null && n <= 10; n++) {
+            // An implicit intent has no class to build, so the chain stops there.
+            if (next.getComponent() == null) {
+                end = "screen " + shown + " opened something outside the app: " + describe(next);
+                break;
+            }
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, next).setup().get();
             // At most 60 rounds of 50 ms of looper time, about 3 s, which covers a 2.5 s splash
@@ -73,7 +96,27 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   screenshot: " + png);
+            index.append(n).append(". ").append(cls.getName()).append(" -> ").append(png.getName()).append('\n').append(texts);
+            shown = n;
         }
+        if (end == null) {
+            end = next == null
+                    ? "screen " + shown + " started nothing within the wait"
+                    : "stopped after screen " + shown + ", which started " + describe(next);
+        }
+        System.out.println("== end: " + end);
+        index.append("end: ").append(end).append('\n');
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "index.txt"))) {
+            out.write(index.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        // A view or share request names no class of the app, only what it asks for.
+        return "action " + intent.getAction() + (intent.getData() != null ? ", data " + intent.getDataString() : "");
     }
 
     private static void collect(View view, StringBuilder texts) {
